The broker client promises that a failed call surfaces as a KiteException carrying the HTTP code, or as an IOException for network trouble. In practice a reply that is not the expected JSON envelope breaks that promise. A proxy's HTML error page, an empty body, a success reply without "data", or data that does not fit the models all escape as unchecked JSON or Gson errors. Callers that catch KiteException miss these, and they lose the status code. Every such reply should become a KiteException with the HTTP code and a message that says which call failed and why.

Today every public call goes through the private `request` method. It sends the form, builds a `JSONObject` straight from `response.body()`, and throws `KiteException(reply.optString("message"), statusCode)` when the status is 400 or above. Otherwise it returns `reply.get("data").toString()`. Each public method then hands that text to `gson.fromJson` with its own type. The class comment claims error replies become KiteException and network failures become IOException. That only holds when the broker's own JSON envelope comes back intact.

There are three ways it does not. First, the `JSONObject` constructor throws the unchecked `JSONException` when the body is not a JSON object. Examples are an HTML gateway page, an empty body, or a redirect with no body. This happens before the status check runs, so even a 502 with an HTML page never becomes a KiteException. Second, a 2xx envelope without a "data" key makes `reply.get("data")` throw `JSONException`. Third, data that does not match `Order` or `LTPQuote` makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. All three are runtime exceptions. The trade actions declare `throws KiteException, IOException` and are probably built around catching those two. An unchecked exception here therefore likely goes past their handling, and the HTTP code that would explain it is lost.

The fix belongs in one place. Decoding the data is currently spread across the five public methods. The Gson failure happens there, where the status code is no longer known. So I move the decoding into `request`. It becomes generic: `<T> T request(String method, String path, String form, Type type)`. The public methods pass the same `TypeToken` types they already build, or `Order.class` for place and modify. One method then owns the whole path from status code to model object, and every failure in it can carry the code.

I considered wrapping each public method in its own try/catch instead. That repeats the same handling five times, and the catch blocks still could not see the status. I also considered having `request` return the response so callers could decode it. That spreads the error policy across the methods again. A single generic method keeps each public method a one-line call, as they are now.

Inside `request`, the send and interrupt handling stay exactly as they are. After the response arrives I keep the status in a local and parse the body inside a try. A `JSONException` becomes `KiteException("Reply to " + method + " " + path + " is not JSON (HTTP " + status + "): " + excerpt(body), status)`. Only after a successful parse does the `status >= 400` check run, and it stays the same. It still uses `reply.optString("message")` and the status code, so broker errors keep the exact message and code they have today. A success envelope without "data" becomes a KiteException saying the reply has no data. Gson failures are caught as `JsonParseException` and reported as unreadable data, with Gson's own message appended.

I keep the case of "data" being JSON null as it is. `reply.get("data")` returns `JSONObject.NULL`, whose text is "null", and Gson turns that into a null result. That works today, and changing it is not part of this task. I only check `has("data")`, so an explicit null still passes.

For the non-JSON message I quote the start of the body, because a gateway page is the most useful clue to what went wrong. A small `excerpt` helper strips the body and cuts it to 200 characters, adding "..." when it truncates. An empty body yields an empty excerpt, which is still a readable message.

As an example, take getOrders against an endpoint that answers 502 with the body "<html>Bad Gateway</html>". Today the `JSONObject` constructor throws `JSONException` and the caller sees an unchecked error with no code. With the new lines the caller gets a KiteException with the message "Reply to GET /orders is not JSON (HTTP 502): <html>Bad Gateway</html>" and code 502.

A second example is placeOrder receiving 200 with {"status":"success"}. Today `reply.get("data")` throws `JSONException`. Now the caller gets KiteException("Reply to POST /orders/regular has no data", 200), assuming the regular variety is passed as "regular". A normal 200 with {"data":{"order_id":"1"}} still decodes into an Order exactly as before. A 400 with {"message":"Insufficient funds"} still becomes KiteException("Insufficient funds", 400).

The test subclass that overrides getLTP and getOrders and calls the super versions is unaffected, because the public signatures do not change. Callers reading `.orderId` or `lastPrice` get the same objects. Three imports are needed: `java.lang.reflect.Type`, `com.google.gson.JsonParseException` and `org.json.JSONException`. The class comment gains a sentence saying malformed replies also become KiteException. The comment on `request` is reworded because the method now returns the decoded data rather than its JSON text.

Tests should pin down these cases:
- An HTML body with a 5xx status gives a KiteException with that code and a message containing the start of the body.
- An empty 200 body gives a KiteException with code 200.
- A success envelope without "data" gives a KiteException.
- Data of the wrong shape, such as a string where a list of orders is expected, gives a KiteException rather than a `JsonSyntaxException`.
- Ordinary broker errors keep their message and code.
- A body longer than 200 characters is quoted with the trailing "...".

@@ -8,9 +8,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.StringJoiner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -27,7 +30,8 @@
 /**
  * Client of the broker's REST API. Requests send their parameters form-encoded; each reply is a JSON
  * envelope whose "data" Gson reads into the models. An error reply becomes a KiteException with the
- * broker's message and the HTTP code; a network failure is an IOException.
+ * broker's message and the HTTP code; a network failure is an IOException. A reply that is not such an
+ * envelope, lacks "data" or holds data the models cannot read also becomes a KiteException with the HTTP code.
  */
 public class KiteConnect {
 
@@ -53,25 +57,25 @@
         for (String instrument : instruments) {
             query.add("i=" + URLEncoder.encode(instrument, UTF_8));
         }
-        return gson.fromJson(request("GET", "/quote/ltp" + query, null), new TypeToken<Map<String, LTPQuote>>() {}.getType());
+        return request("GET", "/quote/ltp" + query, null, new TypeToken<Map<String, LTPQuote>>() {}.getType());
     }
 
     /** The latest state of every order of the day, in the order they were placed. */
     public List<Order> getOrders() throws KiteException, IOException {
-        return gson.fromJson(request("GET", "/orders", null), new TypeToken<List<Order>>() {}.getType());
+        return request("GET", "/orders", null, new TypeToken<List<Order>>() {}.getType());
     }
 
     /** One order's history, oldest entry first. */
     public List<Order> getOrderHistory(String orderId) throws KiteException, IOException {
-        return gson.fromJson(request("GET", "/orders/" + orderId, null), new TypeToken<List<Order>>() {}.getType());
+        return request("GET", "/orders/" + orderId, null, new TypeToken<List<Order>>() {}.getType());
     }
 
     public Order placeOrder(OrderParams orderParams, String variety) throws KiteException, IOException {
-        return gson.fromJson(request("POST", "/orders/" + variety, form(orderParams)), Order.class);
+        return request("POST", "/orders/" + variety, form(orderParams), Order.class);
     }
 
     public Order modifyOrder(String orderId, OrderParams orderParams, String variety) throws KiteException, IOException {
-        return gson.fromJson(request("PUT", "/orders/" + variety + "/" + orderId, form(orderParams)), Order.class);
+        return request("PUT", "/orders/" + variety + "/" + orderId, form(orderParams), Order.class);
     }
 
     private static String form(OrderParams orderParams) {
@@ -82,8 +86,8 @@
         return form.toString();
     }
 
-    /** Sends one request and returns the "data" of a successful reply as JSON text. */
-    private String request(String method, String path, String form) throws KiteException, IOException {
+    /** Sends one request and reads the "data" of a successful reply as the given type. */
+    private <T> T request(String method, String path, String form, Type type) throws KiteException, IOException {
         HttpRequest request = HttpRequest.newBuilder(URI.create(root + path))
                 .header("Authorization", "token " + apiKey + ":" + accessToken)
                 .header("Content-Type", "application/x-www-form-urlencoded")
@@ -96,10 +100,30 @@
             Thread.currentThread().interrupt();
             throw new IOException(e);
         }
-        JSONObject reply = new JSONObject(response.body());
-        if (response.statusCode() >= 400) {
-            throw new KiteException(reply.optString("message"), response.statusCode());
+        int status = response.statusCode();
+        JSONObject reply;
+        try {
+            reply = new JSONObject(response.body());
+        } catch (JSONException e) {
+            throw new KiteException("Reply to " + method + " " + path + " is not JSON (HTTP " + status + "): "
+                    + excerpt(response.body()), status);
         }
-        return reply.get("data").toString();
+        if (status >= 400) {
+            throw new KiteException(reply.optString("message"), status);
+        }
+        if (!reply.has("data")) {
+            throw new KiteException("Reply to " + method + " " + path + " has no data", status);
+        }
+        try {
+            return gson.fromJson(reply.get("data").toString(), type);
+        } catch (JsonParseException e) {
+            throw new KiteException("Reply to " + method + " " + path + " has unreadable data: " + e.getMessage(), status);
+        }
+    }
+
+    /** The start of a reply body, short enough to quote in an error message. */
+    private static String excerpt(String body) {
+        String trimmed = body.strip();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
     }
 }
